Holding the confirm button (DPAD_CENTER or ENTER) on an enabled picking row makes the row's item click fire again and again while the button stays down. A single hold should select the item exactly once, as a single press does. The repeated presses should still be swallowed by the row so nothing else reacts to them. Left, right, up and down should keep behaving as they do now.

The listener looks only at ACTION_DOWN events. For DPAD_CENTER and ENTER it calls `onItemClick.invoke(item)` whenever `isEnabled` is true, then returns true. Android sends ACTION_DOWN once when a key is pressed. If the key is held, it keeps sending more ACTION_DOWN events with an increasing `getRepeatCount()`. Nothing in the confirm branch checks that count, so every auto-repeat counts as a fresh selection. On a remote, a slightly long press on OK therefore selects the same filter item several times. If selection toggles or navigates, that can flip the choice back or open a screen twice.

The fix is to run the click callback only when `keyEvent.getRepeatCount()` is zero. The branch should still set `handled = true` for every repeat. Consuming the repeats is what the existing comment relies on: the view's own key-down handling must not run for these keys. If the repeats came back unhandled, that handling would run on the second event of a hold, which is worse than the current behaviour. I also considered acting on ACTION_UP instead of the first down. But the file's stated rule is that key-up is never examined and always returns false, and moving selection to key-up would change when callers see the click. Checking the repeat count keeps the timing of the first press exactly as it is now.

I am deliberately limiting this to the confirm keys. LEFT, RIGHT and UP also repeat while held, but those are navigation callbacks. Repeating them on a held D-pad is the usual TV behaviour and is probably what `onLeft`, `onRight` and `onUp` expect. DOWN has no callback at all. The disabled case does not change: a disabled item still never invokes `onItemClick`, and the press is still consumed. The file header already says LEFT, RIGHT, CENTER and ENTER are always consumed, and that stays true. The class Javadoc says confirm selects an enabled item, so I am extending it to say that only the initial press of a hold selects.

Take an enabled item with ENTER held long enough to produce down events with repeat counts 0, 1 and 2. Today `onItemClick` runs three times and each call returns true. Afterwards it runs once, for the event with count 0, and all three calls still return true. Now take a disabled item with the same hold: today and afterwards `onItemClick` never runs and all three return true. A single tap (count 0, then an up) behaves the same as now: one click, true for the down, false for the up.

A test should build ACTION_DOWN key events for KEYCODE_ENTER and KEYCODE_DPAD_CENTER with repeat counts 0 and greater than 0. It should assert that the click callback runs only for count 0 and that `onKey` returns true in every case. A second case should send a repeated DPAD_LEFT and check that `onLeft` still fires on each repeat, so the suppression stays confined to the confirm keys. The construction in the adapter passes the same arguments as before and needs no change.

@@ -11,9 +11,11 @@
 import android.view.View;
 
 /**
- * Key listener for a picking row. ENTER and DPAD_CENTER select an enabled item, DPAD_LEFT calls
- * `onLeft`, DPAD_RIGHT calls `onRight` for an enabled item, DPAD_UP calls `onUp` when
- * `consumeUp` is set, and DPAD_DOWN is consumed when `consumeDown` is set.
+ * Key listener for a picking row. ENTER and DPAD_CENTER select an enabled item on the initial
+ * press only; the auto-repeated key-downs of a held confirm key are consumed without selecting
+ * again. DPAD_LEFT calls `onLeft`, DPAD_RIGHT calls `onRight` for an enabled item, DPAD_UP calls
+ * `onUp` when `consumeUp` is set, and DPAD_DOWN is consumed when `consumeDown` is set. The
+ * navigation callbacks still run for every repeat of a held D-pad key.
  */
 public final class DpadKeyListener implements View.OnKeyListener {
 
@@ -96,11 +98,14 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    if (isEnabled) {
+                    // A held confirm key keeps delivering ACTION_DOWN with a growing repeat
+                    // count. Only the initial press (repeat count 0) selects the item, so holding
+                    // the key does not fire onItemClick again and again.
+                    if (isEnabled && keyEvent.getRepeatCount() == 0) {
                         onItemClick.invoke(item);
                     }
-                    // Consumed even for a disabled item, so the view's own key-down handling does
-                    // not run for it.
+                    // Consumed even for a disabled item and for every repeat, so the view's own
+                    // key-down handling does not run for it.
                     handled = true;
                     break;
                 default:
